The Jaeger's four plasma shots are described piecemeal across the effect. The 6-tick bolt flight is written separately into the tick events, the landing rubble and the bolt and blast drawing, held together only by comments. The 17/10 blast radius appears in both the warning ring and the blast. Tuning the last shot or the bolt speed means finding every copy by hand, and missing one puts the flash, rubble and blast out of step. Each shot's timing, landing point, size and drawing should live in one place. What players see should not change.

Right now the volley is not a thing in this class. It is four slot indices that get re-derived in several loops. The `hit(int)` method and the `hits` array cache the landing points. Every other fact about a shot is recomputed where it is needed. That covers the fire tick via `Layouts.jaegerShotTick(impact, slot)`, the `slot == 3` test for the big final shot, the `+ 6` bolt travel time and the `(last ? 17 : 10) * power` blast radius. `onTick` does it, the rubble loop does it, the warning-ring loop does it, and the bolt/blast loop does it again.

The comments give the problem away. `onTick` says the 6-tick arrival is "matching the bolt and blast timing in render". The ring comment says its radius is "the same radius as its blast below". Those are promises kept by hand. If someone slows the bolt to 8 ticks in the blast loop, the flash and shake in `onTick` still land at fire + 6, and so does the rubble, which subtracts its own `- 6`. The rubble would then burst two ticks before the bolt arrives. The same goes for widening the final blast and forgetting the ring. Nothing ties these values together except reading carefully.

So I want a per-shot object that owns everything about one shot. I'll make it a private inner class, `Shot`, because it needs the outer instance. Its landing point uses `ground`, `target`, `seed` and `power`, and its drawing uses `fireball`, `shockwave`, `ramp`, `earth()`, `light` and `type.color`. A static nested class would have to be passed half the effect. An inner class just reads the fields.

The class holds `slot`, `fire`, `arrive`, `last`, `radius` and `size`, plus the lazily snapped landing point. The bolt travel time becomes one constant, `BOLT = 6`, next to the colours. `arrive` is `fire + BOLT` and is what the flash and shake key off. `radius` is the single blast radius that both the ring and the blast read. The lazy ground snap moves from `hit(int)` into `Shot.hit()` unchanged. It is still resolved on first use, not in the constructor, because `ground` is probably a world lookup that should not run while the effect is being built from the network payload. The `hits` array and the outer `hit(int)` go away; `mark` now asks `shots[i].hit()` instead.

The drawing moves onto the shot as well. There are four methods: `tick(age)` for the fire shake and the arrival flash and shake, `rubble(d, time)`, `ring(d, flicker)` and `blast(d, time, muzzle)`. The loops in `onTick` and `render` collapse to `for (Shot s : shots) ...`.

I considered a smaller step: hoist only the 6 and the radii into constants and leave the loops alone. That removes the magic numbers, but each loop still rebuilds `last`, the fire tick and the per-shot values from the slot index, and the duplication stays. Putting the shot's behaviour next to its data is the real fix. The volley then reads as "four shots, each of which knows how to tick and draw itself".

The order of draw calls has to stay exactly the same, because additive and solid batches are order-sensitive within a `begin`/`end` pair. The rubble calls still happen inside the SOLID block, in slot order, between the landing rubble and the lift-off rubble. The rings still happen inside the ADD block, in slot order, only while `time < impact`. The bolt and blast calls still come after the landing blast and dust wall, and before the lift-off shockwave. Within a single shot, `blast` keeps the original sequence: trail, then core glow during flight, then two fireballs, two shockwaves and the plasma column.

I also need to be careful with the floating-point expressions so the numbers are bit-for-bit the same. The rubble time was `time - jaegerShotTick(...) - 6`, which evaluates left to right as `(time - fire) - 6`. `time - fire - BOLT` evaluates identically. In the blast, `boom` was `since - 6`; I keep it as `since - BOLT` rather than `time - arrive`, which could round differently for fractional `time`. The bolt fraction `since / 6f` becomes `since / (float) BOLT`, the same value. `onTick` compares integer ages, so `age == arrive` is exactly `age == fire + 6`.

Take the final shot at `power = 1`, with fire tick `F`. Before the change, `onTick` flashes 0.9 and shakes 10 at `F + 6`. The bolt is drawn while `0 <= time - F < 6` with thickness 4.2. The blast starts at `boom = 0`, and the ring before landing spans 16.2 to 17. After the change, `arrive = F + 6`, `size = 4.2`, `radius = 17`, and the ring spans `radius - 0.8` to `radius`. Every value is the same.

For a non-final shot at `power = 1.5`, the old code computes the radius twice as `10 * 1.5 = 15`, once in the ring loop and once in the blast loop. The new code computes `radius = 15` once, and both read it. If the bolt constant is later set to 8, the flash, shake, rubble start, bolt interpolation and blast start all move together to `F + 8`. Today that change would take five separate edits.

The constructor needs the right order. `Shot` reads `impact` and `power`. `power` comes from the super constructor, and `impact` is assigned on the first line, so the shots can be built right after `leave`. `first` and `lastFire` then come from `shots[0].fire` and `shots[3].fire`. They stay as fields because `aiming`, `mark`, `caption` and the muzzle charge all use them, and I see no reason to touch those. `Layouts.jaegerShotTick` is now called once per slot instead of on every tick and frame. That is probably harmless, since it looks like a pure function of `impact` and slot, but it is a side effect of the restructuring rather than its purpose.

`recoil` follows the same pattern: it iterates `shots` and reads `s.fire`. Its 8-tick decay is a property of the rig's arm, not of the shot, so it stays in `recoil`. `mark` keeps its 16-tick sweep and clamping; only the lookup of the landing point changes. Nothing about the constructor signature changes, so `AstralClient` still builds the effect with target, dir, seed, power and caster exactly as before.

Two comments need updating. The old `onTick` note about matching render no longer describes anything, because there is now a single `arrive`. The ring note changes to say that each ring uses its shot's blast radius, which is now true by construction rather than by coincidence. The class doc on `Shot` says why it exists: so the bolt, flash, rubble and blast stay in step.

A test should pin down that nothing visible moved. For a fixed seed and power, record the sequence of `FxManager.flash`/`shake` calls per tick and the sequence of draw calls per frame, and check them against the old implementation across the whole lifetime, including fractional frame times around `fire`, `arrive` and `impact`. A second check should confirm that every shot's `arrive - fire` equals the bolt time, and that the ring's outer radius equals the blast radius for every slot.

@@ -16,12 +16,14 @@
 public class JaegerFx extends StrikeFx {
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x4A4A4A};
     private static final int PLASMA = 0x78DCFF, CORE = 0xEAFBFF, REACTOR = 0xFFA63C;
+    /** Ticks a plasma bolt takes to fly from the muzzle to its target. */
+    private static final int BOLT = 6;
 
     private final int impact, leave, first, lastFire;
     private final double ks;
     private final Vec3 dh, side, face, light, stand;
-    /** Where the shots land, resolved lazily onto the ground. */
-    private final Vec3[] hits = new Vec3[4];
+    /** The four shots of the volley, in firing order. */
+    private final Shot[] shots = new Shot[4];
     private final BoxModel model = BoxModels.get("jaeger");
 
     public JaegerFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
@@ -29,8 +31,9 @@
         impact = type.impactTick;
         // The rig lifts off 190 ticks after landing.
         leave = impact + 190;
-        first = Layouts.jaegerShotTick(impact, 0);
-        lastFire = Layouts.jaegerShotTick(impact, 3);
+        for (int slot = 0; slot < shots.length; slot++) shots[slot] = new Shot(slot);
+        first = shots[0].fire;
+        lastFire = shots[3].fire;
         dh = dirH();
         side = Layouts.side(dh);
         face = dh.scale(-1);
@@ -39,13 +42,78 @@
         stand = Layouts.jaegerPos(target, dh);
     }
 
-    private Vec3 hit(int slot) {
-        // The four shot points are cached and snapped onto the ground on first use.
-        if (hits[slot] == null) {
-            Vec3 p = Layouts.jaegerShot(target, seed, slot, power);
-            hits[slot] = new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
-        }
-        return hits[slot];
+    /** One shot of the volley: when it fires, where it lands and how it is drawn. Every timing
+     *  and size of a shot is kept here so the bolt, flash, rubble and blast stay in step. */
+    private final class Shot {
+        final int slot, fire, arrive;
+        final boolean last;
+        /** Blast radius. The warning ring over the target uses the same radius. */
+        final double radius;
+        /** Thickness of the bolt in flight. */
+        final double size;
+        /** Where the shot lands, resolved lazily onto the ground. */
+        private Vec3 hit;
+
+        Shot(int slot) {
+            this.slot = slot;
+            fire = Layouts.jaegerShotTick(impact, slot);
+            // The flash, shake, rubble and blast all start when the bolt arrives.
+            arrive = fire + BOLT;
+            // The last shot of the volley is the big one.
+            last = slot == 3;
+            radius = (last ? 17 : 10) * power;
+            size = (last ? 4.2 : 2.6) * power;
+        }
+
+        Vec3 hit() {
+            // The shot point is cached and snapped onto the ground on first use.
+            if (hit == null) {
+                Vec3 p = Layouts.jaegerShot(target, seed, slot, power);
+                hit = new Vec3(p.x, ground(p.x, p.z, target.y), p.z);
+            }
+            return hit;
+        }
+
+        /** A shake when the shot fires, then a flash and a harder shake when the bolt lands. */
+        void tick(int age) {
+            if (age == fire) FxManager.shake(2, stand);
+            if (age == arrive) {
+                FxManager.flash(last ? 0.9f : 0.45f, PLASMA, hit());
+                FxManager.shake(last ? 10 : 6, hit());
+            }
+        }
+
+        /** Rubble thrown up where the bolt lands, more for the last shot. */
+        void rubble(Draw d, float time) {
+            Sky.rubble(d, hit(), time - fire - BOLT,
+                60, last ? 60 : 30, (last ? 110 : 70) * power, 1.2 * power, earth(), light, seed + 3 + slot);
+        }
+
+        /** The warning ring over the target, drawn until the rig lands. */
+        void ring(Draw d, float flicker) {
+            d.disc(hit().add(0, 0.5, 0), Draw.UP, radius - 0.8, radius, type.color, 0, 0.2f + 0.35f * flicker);
+        }
+
+        /** The bolt flying from the muzzle, then the blast and plasma column where it lands. */
+        void blast(Draw d, float time, Vec3 muzzle) {
+            float since = time - fire;
+            if (since < 0) return;
+            if (since < BOLT) {
+                Vec3 bolt = Sky.lerp(muzzle, hit(), since / (float) BOLT);
+                Sky.trail(d, bolt, muzzle.subtract(hit()), size, 26 * power, PLASMA, 1);
+                d.glow(bolt, size * 2.2, CORE, 1);
+            }
+            float boom = since - BOLT;
+            if (boom >= 0) {
+                fireball(d, hit().add(0, 3, 0), boom, last ? 40 : 26, radius * 2.4, CORE);
+                fireball(d, hit().add(0, 3, 0), boom - 3, last ? 46 : 30, radius * 2, PLASMA);
+                shockwave(d, hit(), boom, 30, radius * 7, 0xFFFFFF);
+                shockwave(d, hit(), boom - 5, 36, radius * 6, PLASMA);
+                // A plasma column rises where it hit and fades.
+                d.tube(hit(), hit().add(0, (last ? 110 : 50) * ramp(boom, 0, 6), 0), radius * 0.5, radius * 0.2,
+                    12, PLASMA, 0.7f * (1 - ramp(boom, 6, last ? 34 : 22)), 0);
+            }
+        }
     }
 
     /** Kneel amount: full on landing, then the rig straightens up. */
@@ -76,17 +144,17 @@
         // Before the first shot it holds on shot 0, and after the last it stays on shot 3.
         float s = (time - first) / 16f;
         int i = Math.max(0, Math.min(3, (int) Math.floor(s)));
-        if (i >= 3) return hit(i);
+        if (i >= 3) return shots[i].hit();
         // The sweep to the next target starts 45% of the way into a step and lasts half a step. At
         // s = 2.7 it is halfway, before easing, between shots 2 and 3.
-        return Sky.lerp(hit(i), hit(i + 1), smooth(clamp01((s - i - 0.45f) / 0.5f)));
+        return Sky.lerp(shots[i].hit(), shots[i + 1].hit(), smooth(clamp01((s - i - 0.45f) / 0.5f)));
     }
 
     /** Strongest recoil of any shot fired in the last 8 ticks. */
     private float recoil(float time) {
         float r = 0;
-        for (int i = 0; i < 4; i++) {
-            float since = time - Layouts.jaegerShotTick(impact, i);
+        for (Shot s : shots) {
+            float since = time - s.fire;
             // Recoil falls linearly from 1 to 0 over 8 ticks. Overlapping shots keep the stronger
             // value.
             if (since >= 0 && since < 8) r = Math.max(r, 1 - since / 8f);
@@ -114,17 +182,7 @@
         // A second jolt as the rig finishes standing up.
         if (age == impact + 24 + 28) FxManager.shake(3, stand);
 
-        for (int slot = 0; slot < 4; slot++) {
-            int fire = Layouts.jaegerShotTick(impact, slot);
-            boolean last = slot == 3;
-            if (age == fire) FxManager.shake(2, stand);
-            // A bolt takes 6 ticks to reach its target, matching the bolt and blast timing in
-            // render.
-            if (age == fire + 6) {
-                FxManager.flash(last ? 0.9f : 0.45f, PLASMA, hit(slot));
-                FxManager.shake(last ? 10 : 6, hit(slot));
-            }
-        }
+        for (Shot s : shots) s.tick(age);
         if (age == leave) {
             FxManager.flash(0.4f, 0xDCE8FF, stand);
             FxManager.shake(8, stand);
@@ -203,11 +261,7 @@
         // Rubble thrown up by the landing.
         Sky.rubble(d, stand, time - impact, 70, 60, 130 * power, 1.8 * power, earth(), light, seed);
         // Rubble at each shot's impact, more for the last one.
-        for (int slot = 0; slot < 4; slot++) {
-            boolean last = slot == 3;
-            Sky.rubble(d, hit(slot), time - Layouts.jaegerShotTick(impact, slot) - 6,
-                60, last ? 60 : 30, (last ? 110 : 70) * power, 1.2 * power, earth(), light, seed + 3 + slot);
-        }
+        for (Shot s : shots) s.rubble(d, time);
         // Rubble kicked up by the lift-off.
         Sky.rubble(d, stand, time - leave, 50, 40, 90 * power, 1.4 * power, earth(), light, seed + 2);
         d.end();
@@ -238,12 +292,8 @@
         // A ring over each target until the rig lands.
         if (time < impact) {
             float flicker = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
-            for (int slot = 0; slot < 4; slot++) {
-                // The last shot's ring is wider, 17 instead of 10, the same radius as its blast
-                // below.
-                double r = (slot == 3 ? 17 : 10) * power;
-                d.disc(hit(slot).add(0, 0.5, 0), Draw.UP, r - 0.8, r, type.color, 0, 0.2f + 0.35f * flicker);
-            }
+            // Each ring uses its shot's blast radius, so the last one is wider.
+            for (Shot s : shots) s.ring(d, flicker);
         }
 
         // Landing blast and dust wall.
@@ -258,30 +308,8 @@
             d.tube(stand, stand.add(0, 20 + 20 * wall, 0), r, r * 1.1, 32, 0x8E8478, 0.4f * (1 - wall), 0);
         }
 
-        for (int slot = 0; slot < 4; slot++) {
-            boolean last = slot == 3;
-            float since = time - Layouts.jaegerShotTick(impact, slot);
-            if (since < 0) continue;
-            double size = (last ? 4.2 : 2.6) * power;
-            // The bolt travels from the muzzle to the target in 6 ticks. The blast starts when it
-            // arrives, on the same tick as the flash in onTick.
-            if (since < 6) {
-                Vec3 bolt = Sky.lerp(muzzle, hit(slot), since / 6f);
-                Sky.trail(d, bolt, muzzle.subtract(hit(slot)), size, 26 * power, PLASMA, 1);
-                d.glow(bolt, size * 2.2, CORE, 1);
-            }
-            float boom = since - 6;
-            if (boom >= 0) {
-                double r = (last ? 17 : 10) * power;
-                fireball(d, hit(slot).add(0, 3, 0), boom, last ? 40 : 26, r * 2.4, CORE);
-                fireball(d, hit(slot).add(0, 3, 0), boom - 3, last ? 46 : 30, r * 2, PLASMA);
-                shockwave(d, hit(slot), boom, 30, r * 7, 0xFFFFFF);
-                shockwave(d, hit(slot), boom - 5, 36, r * 6, PLASMA);
-                // A plasma column rises where it hit and fades.
-                d.tube(hit(slot), hit(slot).add(0, (last ? 110 : 50) * ramp(boom, 0, 6), 0), r * 0.5, r * 0.2,
-                    12, PLASMA, 0.7f * (1 - ramp(boom, 6, last ? 34 : 22)), 0);
-            }
-        }
+        // Each bolt flies from the muzzle, and its blast starts on the tick it arrives.
+        for (Shot s : shots) s.blast(d, time, muzzle);
 
         // Lift-off shockwave.
         float gone = time - leave;
